In the crop view, only the corners of the frame resize it. A finger placed on the middle of a side either drags the whole frame away or, just outside the line, does nothing, so trimming one edge means adjusting a corner and then correcting the other dimension. Let users drag any of the four sides to resize from that side, with the opposite side staying put. A fixed aspect ratio, the image bounds and the minimum size must still be respected. The sides should look draggable, and small frames must remain movable.

The gap starts in the hit test. Once the four corners are ruled out, the only thing left is whether the frame contains the point: inside gives MOVE, outside gives NONE. The comment there says as much about a touch near an edge. There is no state meaning that a side is held, so the drag handler can only choose between moveFrame and resizeFrame, and the second one is written for corners.

Take a free frame at 200,200 to 600,600 on a 1000 x 800 image, with a finger just inside the middle of the right side moving 100 image pixels to the right. Today that is MOVE, and the frame goes to 300,200 to 700,600, so the left edge the user had already placed is lost. If the finger lands just outside the same line, the result is NONE and nothing happens at all. What the user means in both cases is 200,200 to 700,600, and that is the result I am after.

I add four drag modes, LEFT, TOP, RIGHT and BOTTOM, beside the corner modes, and keep the existing numbers as they are. Encoding edges as bit flags, with a corner as two flags, is tempting, but it would mean rewriting the corner code for no visible gain. With plain extra values, the handler needs one more branch ahead of the corner resize.

Corners keep priority because they are tested first. After them, a touch counts for the left or right side only if its y lies between top and bottom, and for the top or bottom side only if its x lies between left and right. Outside the line, a side reaches as far as slop, the same distance the corners use. A point close to two neighbouring sides at once is always within a corner's area, so the order in which I test the sides cannot give a surprising answer there.

The inward reach needs more care. If a side also claimed the full slop inwards, a small frame would have hardly any interior left that moves it, which would be a regression for anyone working on a small crop. So I limit the inward reach to a quarter of the frame's size on screen. For a frame 100 px wide with slop at 36, each side takes 25 px inwards and 50 px in between still mean MOVE, apart from what the corners already claim. On a large frame the limit is slop itself.

The resize itself goes into a separate method instead of into resizeFrame. A corner drag has a fixed far corner and two independent deltas; a side drag has a fixed opposite side and one meaningful delta. Feeding a zero delta into the corner code would work for a free frame, but with a ratio the other dimension would grow from one corner only. Pulling the right side would then push the bottom or the top, depending on an arbitrary choice, and that would look odd.

With a ratio set, I let the dragged side decide and grow the other dimension equally on both sides of the frame's centre line. At 1:1, the example frame pulled 100 to the right becomes 500 x 500 at 200,150 to 700,650. The left edge stays at 200 and the vertical centre stays at 400, which is the least surprising picture I can think of for a locked frame.

Growing around the centre runs into trouble when the frame touches the image's edge. One answer is to stop as soon as either half has no room, but then a locked frame resting on the top edge could not be widened at all. I slide it back inside instead. A frame at 100,0 to 500,400, pulled right by 100, wants a top of -50, gets 0, and ends at 100,0 to 600,500. The price is that the drag is not perfectly reversible: pulling back by 100 gives 100,50 to 500,450, because the new centre is lower. I accept that, since it is still a valid frame of the right ratio.

The limits have to account for the dimension that follows. For a left or right drag, the width may not exceed the room up to the image's edge, nor the image's height times the ratio; otherwise the height would not fit. The minimum is translated the same way, so that neither the width nor the height falls below it. Top and bottom drags mirror this with the division the other way round. When the translated minimum is larger than the available room, the room wins, so the frame stays in the image.

That last rule is the one the free corner resize already applies to each side: the lower bound is itself capped by the reach. Since the side resize needs the same expression, I give it a small helper and let the corner code use it too. The expression is unchanged, so free corner drags give the same results. The existing example, a 400 wide frame at left 100 on a 550 wide image stopping at 450, still holds.

There is one place where I am stricter. minSize has no initial value, so it is 0 until someone sets it, and dragging a side past its opposite would leave a frame with no width. With a ratio it would have no height either. I therefore keep at least one pixel for side drags: pulling the right side of a 400 wide free frame 600 to the left leaves a width of 1. I leave the corner drag's own minimum alone, because changing it is not needed for this.

A gesture nobody can see is hardly worth having, so each side gets a dot at its middle, drawn with the same paint but smaller than the corner dots. A corner's touch area reaches 1.5 handle radii, so on a side shorter than three radii even the midpoint belongs to a corner. I draw no dot there, since it would promise a drag that the hit test never starts. The condition is checked per direction: a wide, flat frame keeps its top and bottom dots and loses the left and right ones.

For callers, no public method changes. The generated binding only holds the view and takes it as a constructor argument, so it needs nothing. What does change is behaviour on screen: touches near a side, inside or just outside, now resize where they used to move or do nothing, and those outside touches probably no longer fall through to the parent. The comments that describe corners as the only way to resize also become false, so I correct the file header, the class description, the mode description and the one on the minimum size.

A test should drive the view with touch events and check the resulting frame. It should cover each side without a ratio, with the opposite side and both neighbouring sides unchanged; a locked side drag in the middle of the image and one against an edge; and a side pulled past its opposite, both with and without a minimum. It should also pin down that a touch in the centre of a small frame still moves it, and that a touch at a corner still gives the corner resize. How the dots look on a dense screen is better judged by eye.

@@ -2,8 +2,8 @@
  * Keeps the crop frame in bitmap pixels and maps it to the screen through one matrix that fits and
  * centres the bitmap. setImageBitmap and size changes rebuild that matrix; setImageBitmap and
  * setAspect reset the frame to a centred default. Touches are hit-tested against the frame's
- * on-screen rect. Finger movement is then divided by the scale and applied as a move or a corner
- * resize in bitmap pixels, each clamped to the image.
+ * on-screen rect. Finger movement is then divided by the scale and applied as a move, a corner
+ * resize or a side resize in bitmap pixels, each clamped to the image.
  */
 package ng.jiji.app.windows.crop;
 
@@ -21,16 +21,17 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it (keeping the aspect ratio if one is set); the frame always stays
- * within the image and no smaller than the minimum size.
+ * it, dragging a corner or a side resizes it (keeping the aspect ratio if one is set); the frame
+ * always stays within the image and no smaller than the minimum size.
  */
 public class CropImageView extends View {
 
     /**
      * Which drag is in progress; it is chosen on ACTION_DOWN and cleared on up or cancel. The
-     * corner names say which corner follows the finger.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+     * corner names say which corner follows the finger, the single names which side does.
+     */
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
@@ -53,8 +54,8 @@
     private int aspectX;
     private int aspectY;
     /**
-     * The smallest side, in bitmap pixels, that resizing aims to keep. resizeFrame caps it at the
-     * image's shorter side.
+     * The smallest side, in bitmap pixels, that resizing aims to keep. Corner and side drags both
+     * cap it at the image's shorter side.
      */
     private int minSize;
     private int mode = NONE;
@@ -185,6 +186,18 @@
         canvas.drawCircle(shown.right, shown.top, r, handlePaint);
         canvas.drawCircle(shown.left, shown.bottom, r, handlePaint);
         canvas.drawCircle(shown.right, shown.bottom, r, handlePaint);
+        // Each side has a smaller dot in its middle. A corner's touch area reaches 1.5 handle
+        // radii, so on a side shorter than 3 radii the middle belongs to a corner, and a dot there
+        // would promise a drag that hitTest never starts.
+        float sideR = handleRadius / 3;
+        if (shown.width() >= 3 * handleRadius) {
+            canvas.drawCircle(shown.centerX(), shown.top, sideR, handlePaint);
+            canvas.drawCircle(shown.centerX(), shown.bottom, sideR, handlePaint);
+        }
+        if (shown.height() >= 3 * handleRadius) {
+            canvas.drawCircle(shown.left, shown.centerY(), sideR, handlePaint);
+            canvas.drawCircle(shown.right, shown.centerY(), sideR, handlePaint);
+        }
     }
 
     @Override
@@ -214,6 +227,7 @@
                 lastX = x;
                 lastY = y;
                 if (mode == MOVE) moveFrame(dx, dy);
+                else if (mode == LEFT || mode == TOP || mode == RIGHT || mode == BOTTOM) resizeSide(dx, dy);
                 else resizeFrame(dx, dy);
                 invalidate();
                 return true;
@@ -238,8 +252,21 @@
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
-        // A touch near an edge but not at a corner moves the frame if it is inside the frame;
-        // outside the frame, nothing happens.
+        // A touch near a side but not at a corner resizes by that side. Outside the frame a side
+        // reaches as far as a corner does. Inside it takes at most a quarter of the frame, so the
+        // middle of a small frame still moves it: with a slop of 36, a frame 100 px wide gives
+        // each side 25 px inwards and leaves 50 px between them.
+        float insideX = Math.min(slop, shown.width() / 4);
+        float insideY = Math.min(slop, shown.height() / 4);
+        if (y >= shown.top && y <= shown.bottom) {
+            if (x > shown.left - slop && x < shown.left + insideX) return LEFT;
+            if (x > shown.right - insideX && x < shown.right + slop) return RIGHT;
+        }
+        if (x >= shown.left && x <= shown.right) {
+            if (y > shown.top - slop && y < shown.top + insideY) return TOP;
+            if (y > shown.bottom - insideY && y < shown.bottom + slop) return BOTTOM;
+        }
+        // Elsewhere inside the frame the touch moves it; farther outside, nothing happens.
         return shown.contains(x, y) ? MOVE : NONE;
     }
 
@@ -293,8 +320,8 @@
             // Without a ratio, each side is clamped on its own, between the minimum (capped by the
             // image's reach) and that reach. A frame 400 wide at left 100, dragged 200 right on a
             // 550-wide image, stops at 450.
-            width = Math.max(Math.min(min, maxWidth), Math.min(maxWidth, width));
-            height = Math.max(Math.min(min, maxHeight), Math.min(maxHeight, height));
+            width = clampSide(width, min, maxWidth);
+            height = clampSide(height, min, maxHeight);
         }
         // The edge under the finger is set from the fixed opposite edge, so the far corner never
         // moves.
@@ -303,4 +330,61 @@
         if (moveTop) frame.top = frame.bottom - height;
         else frame.bottom = frame.top + height;
     }
+
+    /**
+     * Resizes by the side under the finger while the opposite side stays put. Finger movement
+     * along the side has no effect.
+     */
+    private void resizeSide(float dx, float dy) {
+        float imageW = bitmap.getWidth();
+        float imageH = bitmap.getHeight();
+        // At least one pixel is kept, so a side dragged past the opposite one never leaves an
+        // empty frame.
+        float min = Math.max(1, Math.min(minSize, Math.min(imageW, imageH)));
+        boolean locked = hasAspect();
+        float ratio = locked ? (float) aspectX / aspectY : 1;
+        if (mode == LEFT || mode == RIGHT) {
+            float minWidth = min;
+            float maxWidth = mode == LEFT ? frame.right : imageW - frame.left;
+            if (locked) {
+                // The height follows the width, so the limits of the height count as well, turned
+                // into widths.
+                minWidth = Math.max(min, min * ratio);
+                maxWidth = Math.min(maxWidth, imageH * ratio);
+            }
+            float width = clampSide(frame.width() + (mode == LEFT ? -dx : dx), minWidth, maxWidth);
+            if (mode == LEFT) frame.left = frame.right - width;
+            else frame.right = frame.left + width;
+            if (locked) {
+                // The height changes equally above and below the centre line. Where that would pass
+                // the image, the frame slides back inside: a top of -50 becomes 0.
+                float height = width / ratio;
+                frame.top = Math.max(0, Math.min(imageH - height, frame.centerY() - height / 2));
+                frame.bottom = frame.top + height;
+            }
+        } else {
+            // The same with the axes swapped.
+            float minHeight = min;
+            float maxHeight = mode == TOP ? frame.bottom : imageH - frame.top;
+            if (locked) {
+                minHeight = Math.max(min, min / ratio);
+                maxHeight = Math.min(maxHeight, imageW / ratio);
+            }
+            float height = clampSide(frame.height() + (mode == TOP ? -dy : dy), minHeight, maxHeight);
+            if (mode == TOP) frame.top = frame.bottom - height;
+            else frame.bottom = frame.top + height;
+            if (locked) {
+                float width = height * ratio;
+                frame.left = Math.max(0, Math.min(imageW - width, frame.centerX() - width / 2));
+                frame.right = frame.left + width;
+            }
+        }
+    }
+
+    /**
+     * Keeps a side's length between min and max; where they conflict, max wins.
+     */
+    private static float clampSide(float length, float min, float max) {
+        return Math.max(Math.min(min, max), Math.min(max, length));
+    }
 }
